The bid row on the card table can show stale information. When the score totals are cleared, for example at the start of a fresh game, the row keeps the visibility and the bid texts from the previous game. With no game-over limit the row should never appear, yet it stays in whatever state it last had until the first hand result arrives. Players can therefore see bids that belong to a finished game or to a mode that has no game-over tracking. The row should be hidden and blank whenever there is nothing valid to show.

The score panel in `setTotalScores` has two branches. When `score` is null, the four score and points displays get a dash, and the bid row is never touched. When totals exist, the bid row is updated only inside `if (state.handResult != null)`. That block reads the options, works out `viewGameOver` from `options.gameOverLimit != GameOverLimit.NONE`, sets the row to VISIBLE or GONE, and fills `bid1` and `bid2` only in the visible case. The comments say all this plainly: the row keeps the visibility it last had until a hand result exists, and with no limit the two bid views keep their old text.

The view is long-lived and is rebound from one game state to the next. So "keeps what it last had" really means "keeps what an earlier game left behind". Suppose a game with a game-over limit ends and the row shows two bids. A new game then starts, and the first call has `score == null`. The totals reset to dashes, but the bid row stays visible with the previous game's bids. Those bids describe nothing in the new game.

The second stale case depends on the game-over limit. With `gameOverLimit` set to NONE the row has no purpose, but it is hidden only once `handResult` is non-null. Before the first hand result the row shows whatever it showed last: its layout state, or the visible row from an earlier game that had a limit. Whether the row should be shown is decided by the options alone. Tying that decision to the hand result is the wrong condition for the NONE case.

I want three outcomes. No totals means the row is hidden and empty. No game-over limit means the row is hidden and empty, whether or not a hand result exists. A game-over limit together with a hand result means the row is shown and filled, exactly as now. That leaves one case: a limit is set, totals exist, but there is no hand result yet. I keep today's behaviour there, so the row stays as it was. Within a running game that is the point between hands, and the previous hand's bid text is still the latest valid information. It is also probably why the code waits for a hand result, since `formatBidText` presumably needs one to build its text.

Hiding is needed in two places, so I factor the hide-and-clear into one small private helper in the view. It sets `R.id.bidRow` to GONE and sets both bid views to the empty string. Clearing the text matters even though the row is hidden. Without it, a later state with a limit but no hand result would bring back an earlier game's bids as soon as something made the row visible. An empty string is what `bindBidInfo` already uses for a blank contract and trump, so this follows the file's own convention. The helper is private, so no caller's view of the class changes.

I considered resetting the row inside `setTeamTricksTaken` or `bindBidInfo` instead. Neither owns the bid row, and both run for other reasons during play, so the reset would happen at the wrong moments. I also considered always hiding the row when `handResult` is null. That would make the row flicker off between hands in games that track a limit, which I do not want. Keeping the decision inside `setTotalScores`, the one method that writes the row today, is the smallest correct change.

With the restructure, `options` and `viewGameOver` are computed whenever totals exist, not only when a hand result exists. The cast `(GameOptions) state.options` is the same one already made in `setGameInfo` and `setupSortOrderOfHands`, so running it earlier adds no new failure mode. The visibility expression becomes two explicit branches: VISIBLE with filled text when a limit is set and a hand result exists, and the helper when there is no limit.

First example. A previous game with a limit left the row visible with text in `bid1` and `bid2`. The next call has a `CalriDexAiRequest` whose `scoreTotals` is null. Today the four displays show dashes while the row stays visible with the old bids. After the fix the dashes are the same, the row is GONE, and both bid views are empty.

Second example. `gameOverLimit` is NONE, totals exist, `teamTricks` is present, `handResult` is null, and the row is currently visible. Today the declarer and defender displays get their numbers and the row stays visible. After the fix the numbers are unchanged and the row is hidden and blank. With NONE and a hand result the outcome is GONE as before, except that the bid texts are now also emptied.

A test should pin down four things: hidden and blank rows for null totals after a visible state; hidden and blank rows for NONE, with and without a hand result; unchanged show-and-fill for a limit with a hand result; and an untouched row for a limit without a hand result. I also update the comments that currently describe the stale behaviour, so they no longer claim the old text is kept.

@@ -128,6 +128,9 @@
             ((TextView) this.findViewById(R.id.declarerPointsDisplay)).setText("-");
             ((TextView) this.findViewById(R.id.defenderScoreDisplay)).setText("-");
             ((TextView) this.findViewById(R.id.defenderPointsDisplay)).setText("-");
+            // No totals means there is no finished hand to report, so a bid row left over from an
+            // earlier game is hidden and emptied.
+            hideBidRow();
         } else {
             ((TextView) this.findViewById(R.id.declarerScoreDisplay)).setText(Integer.toString((Integer) score.totals.get(0)));
             ((TextView) this.findViewById(R.id.declarerPointsDisplay)).setText(Integer.toString((Integer) score.totals.get(1)));
@@ -142,20 +145,29 @@
                 ((TextView) this.findViewById(R.id.defenderPointsDisplay)).setText("-");
             }
 
-            // The bid row is changed only once a hand result exists; until then it keeps the
-            // visibility it last had.
-            if (state.handResult != null) {
-                GameOptions options = (GameOptions) state.options;
-                // With no game-over limit the bid row is hidden, and bid1 and bid2 keep their old
-                // text.
-                boolean viewGameOver = options.gameOverLimit != GameOverLimit.NONE;
-                this.findViewById(R.id.bidRow).setVisibility((viewGameOver) ? View.VISIBLE : View.GONE);
-                if (viewGameOver) {
-                    ((TextView) this.findViewById(R.id.bid1)).setText(formatBidText(state, 0));
-                    ((TextView) this.findViewById(R.id.bid2)).setText(formatBidText(state, 1));
-                }
-            }
-        }
+            GameOptions options = (GameOptions) state.options;
+            boolean viewGameOver = options.gameOverLimit != GameOverLimit.NONE;
+            if (!viewGameOver) {
+                // With no game-over limit the bid row never shows, whether or not a hand result
+                // exists yet, and bid1 and bid2 are emptied.
+                hideBidRow();
+            } else if (state.handResult != null) {
+                this.findViewById(R.id.bidRow).setVisibility(View.VISIBLE);
+                ((TextView) this.findViewById(R.id.bid1)).setText(formatBidText(state, 0));
+                ((TextView) this.findViewById(R.id.bid2)).setText(formatBidText(state, 1));
+            }
+            // With a game-over limit but no hand result yet, the bid row keeps the visibility and
+            // text it last had in this game.
+        }
+    }
+
+    /**
+     * Hides the bid row and blanks both bid texts, so no bids from an earlier state remain.
+     */
+    private void hideBidRow() {
+        this.findViewById(R.id.bidRow).setVisibility(View.GONE);
+        ((TextView) this.findViewById(R.id.bid1)).setText("");
+        ((TextView) this.findViewById(R.id.bid2)).setText("");
     }
 
     @Override
